The invite dialog shows the invite code as text that can only be selected by hand. Someone who wants to send the code in a message has to long-press it, drag the selection handles and find the system copy action, and a missed character gives a code that will not work. Let the user copy the whole code with a single tap from the dialog, and show in Polish that it has been copied. The confirmation must apply only to the code currently on display. Selecting the text by hand should keep working, and screen reader users should learn about the copy too.

The dialog content shows the code in a bold monospace `Text` inside a `SelectionContainer`, and that container is the only help the user gets for taking the code elsewhere. The comment above it says as much: the user selects and copies the code by hand. This works, but it takes a long press, possibly a correction of the handles, and then the copy entry in the system toolbar. For a value that is useful only when complete, that is a fragile path.

Take an invite whose `info.code` is "AB12CD". With the present lines, the clipboard receives whatever the selection covers, so a handle that stops one character short yields "AB12C", and nothing in the dialog tells the user. With the new button, one tap passes "AB12CD" to the clipboard, because the text comes from the `code` parameter and not from a selection. The label then changes from "Kopiuj kod" to "Skopiowano kod".

I keep the `SelectionContainer` as it is. Removing it would take away something that works today, and selection remains useful for anyone who wants only part of the code. The button goes after the container, not inside it, so that its label can never become part of a selection. That makes five children in the `Column` instead of four, and the comment about the 10 dp spacing has to say so.

One alternative is to make the code text itself clickable. I decide against it because a tap handler on text inside a `SelectionContainer` competes with the selection gestures, and because nothing on the screen would suggest that the text reacts to a tap. A separate `TextButton` is easy to discover, comes with the button role for accessibility, and stays visually lighter than the QR tile, which is still the main way to pass on the invite.

The confirmation needs a little state. A plain Boolean would be the obvious choice, but it can go stale: if the dialog content is recomposed with a new invite while the flag is true, the label would claim that the new code is already on the clipboard. I therefore remember the code that was last copied and compare it with the code on display. After a tap on "AB12CD" the holder contains "AB12CD" and the label confirms the copy. If the invite then changes to "XY98ZT", the comparison is false, and the label is "Kopiuj kod" again with no explicit reset.

Keying `remember` on the code would also clear the state, but comparing values puts the rule in one readable expression. The write goes through a small private setter, `setCopiedCode`, placed beside `setInviteInfo`, because that is how state holders are written in this file. The holder is nullable, and null means that nothing has been copied yet. Since the code itself is not null, the first composition always shows "Kopiuj kod".

I also consider switching the label back after a couple of seconds. That would need an effect with a delay, and it buys little here: "Skopiowano kod" describes something that has happened, and it stays true for as long as this code is on display. The button remains enabled, so a user who has since copied something else can tap again and get the code back on the clipboard. The label does not change on that second tap, because the stored value is already equal to the code. I accept that as the price of having no timer.

For a sighted user the changed label is enough, but a screen reader does not necessarily read out a label that changes after activation. Marking the button as a polite live region asks the accessibility service to announce the new text without interrupting what it is already saying. This needs only the `semantics` modifier from Compose UI.

For the clipboard I use `LocalClipboardManager`, whose `setText` takes an `AnnotatedString` and can be called directly from `onClick`. Newer Compose releases mark it as deprecated in favour of a suspending clipboard API, which would require a coroutine scope for one short call and may not exist in the version this project builds with. If the build treats deprecation warnings as errors, this choice still has to be checked. Swapping the call later would affect only the new composable.

Two more things follow from the change. The header says that the composable keeps no state of its own, which stops being true for this part of the code, so it has to mention the remembered code. The content also grows by the height of the button and one more 10 dp gap. In landscape on a small phone that could matter, and whether the surrounding dialog scrolls has to be checked there. I do not add scrolling to this `Column`, because nesting it in a parent that already scrolls vertically would fail at measure time.

A UI test should display an invite with a known code, tap "Kopiuj kod", and check that the clipboard holds exactly that code and that the label reads "Skopiowano kod". It should then switch to an invite with a different code and expect "Kopiuj kod" again, since that is the case a simple flag would get wrong. The composables are private, so the test probably has to go through whatever shows the dialog. TalkBack's announcement is worth one manual check on a device.

@@ -1,7 +1,9 @@
 /*
  * Lays out an invite in a centered column: a Polish instruction line, the QR bitmap on a white
- * rounded tile, the code in bold monospace, and a line saying the invite is single-use, with its
- * expiry. The composable only reads the given InviteInfo and bitmap and keeps no state of its own.
+ * rounded tile, the code in bold monospace, a button that copies the code, and a line saying the
+ * invite is single-use, with its expiry. The layout only reads the given InviteInfo and bitmap. The
+ * one piece of state kept here is the last copied code, which the copy button remembers so that it
+ * can confirm the copy.
  * The setters that follow each write one value into the state holder passed to them, and only
  * holders read during composition trigger recomposition. The private ones can be called only from
  * within this file.
@@ -19,24 +21,33 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-// Body of the invite dialog's content (the QR image, the code and the expiry line),
-// followed by small helpers that write a value into a state holder.
+// Body of the invite dialog's content (the QR image, the code, its copy button and the expiry
+// line), then the copy button itself, followed by small helpers that write a value into a state
+// holder.
 
 @Composable
 private fun InviteDialogContent(info: InviteInfo, bitmap: ImageBitmap) {
-    // spacedBy(10.dp) puts 10 dp between each pair of the four children, with none before the
+    // spacedBy(10.dp) puts 10 dp between each pair of the five children, with none before the
     // first or after the last.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -61,7 +72,7 @@
                 modifier = Modifier.size(240.dp),
             )
         }
-        // Wrapping the text lets the user select and copy the code by hand.
+        // Wrapping the text lets the user select the code by hand, for example only a part of it.
         SelectionContainer {
             Text(
                 info.code,
@@ -70,6 +81,9 @@
                 style = MaterialTheme.typography.titleLarge,
             )
         }
+        // Copies the whole code with one tap. It stays outside the SelectionContainer so that its
+        // label cannot become part of a selection.
+        CopyInviteCodeButton(info.code)
         // A null expiresAt prints "?" in place of a date; otherwise the fmtDay and fmtTime results
         // are joined by a single space.
         Text(
@@ -77,6 +91,29 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
+    }
+}
+
+/**
+ * Puts the whole [code] on the clipboard and confirms it in the button's own label.
+ */
+@Composable
+private fun CopyInviteCodeButton(code: String) {
+    val clipboard = LocalClipboardManager.current
+    // Holds the code that was copied, not a flag, so the confirmation disappears by itself when
+    // the dialog shows another invite. Null means that nothing has been copied yet.
+    val copiedCode = remember { mutableStateOf<String?>(null) }
+    val isCopied = copiedCode.value == code
+    TextButton(
+        // The button stays enabled after a copy, so the code can be copied again later.
+        onClick = {
+            clipboard.setText(AnnotatedString(code))
+            setCopiedCode(copiedCode, code)
+        },
+        // A polite live region lets a screen reader announce the changed label.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    ) {
+        Text(if (isCopied) "Skopiowano kod" else "Kopiuj kod")
     }
 }
 
@@ -90,6 +127,10 @@
  */
 fun setSelectedTab(state: MutableIntState, i: Int) { state.intValue = i }
 fun setInviteInfo(state: MutableState<InviteInfo?>, info: InviteInfo?) { state.value = info }
+/**
+ * Remembers which invite code was copied last; null stands for none.
+ */
+private fun setCopiedCode(state: MutableState<String?>, code: String?) { state.value = code }
 /**
  * These AdminUser setters accept null, which clears the held user.
  */
